A PlayerSummary built from a builder does not keep its card list. The builder gives its own lstCardId Vector to the message. If the same builder is used again and more card ids are added, those ids also appear in every message already built from it. Two messages built one after another from one builder end up sharing a single growing list.

Built messages should stay as they were when built, whatever later happens to the builder. The common case of building once should not gain an extra copy of the list.

The builder keeps its repeated field as a single Vector, `lstCardId`, created empty when the builder is made. `addLstCardId` boxes each int and appends it to that Vector. The static accessor `getLstCardId` returns the same object, and the comment on the field says plainly that it is handed to the message by reference. PlayerSummary's constructor assigns the result straight to its own field with `this.lstCardId = PlayerSummaryBuilder.getLstCardId(b)`. After a build, the builder and the message therefore hold one Vector between them.

The scalar fields do not have this problem. The constructor reads `balance`, `money`, `point`, `position`, `tlThoi` and `bigWinner` by value, and `username` is an immutable String. Calling `setBalance` again on a builder afterwards cannot reach a message that already exists. Only the list leaks, so the builder is only half reusable. Seven setters behave like snapshots and one field behaves like a live view.

Here is a concrete case. A builder gets `addLstCardId(3)` and then builds message m1, whose list is [3]. The caller keeps the builder, calls `addLstCardId(7)` and builds m2. Under the present lines the builder appends 7 to the Vector m1 already holds. m1 now reports [3, 7] even though 7 was never part of it, and m2 reports the same [3, 7] because it holds the same object. A later `addLstCardId(9)` on the builder would change both messages again.

There are two obvious ways out. The first is to make `getLstCardId` always return a fresh copy. That is the smallest change, but it costs an allocation and an element-by-element copy on every build. The field comment suggests that avoiding this was the point of handing the list over by reference. The Vector and the boxing with `new Integer` also point to a constrained platform where that matters. The parse path shows where most builders come from: it calls `b.addLstCardId(input.readInt32())` once per element and then builds once. An unconditional copy would tax every decoded message to protect a case that decoding never hits.

The second way is copy-on-write, and this is the one I want. The builder gets a flag, `lstCardIdShared`, meaning the current Vector now belongs to at least one message and must not be changed in place. `getLstCardId` sets the flag and still returns the same Vector, so the single-build path stays as cheap as it is today. Every change the builder makes to the list first goes through a small private helper, `ensureLstCardIdWritable`. If the flag is set, the helper replaces `lstCardId` with a new Vector holding the same elements and clears the flag. The message keeps the old Vector untouched, and the builder continues on its private copy.

The copy loop uses only `size`, `elementAt` and `addElement`, the same Vector API the file already relies on. I deliberately avoid a collection-taking constructor, because the file sticks to the plain element methods. I create the copy with the no-argument constructor, the same way the field is first created. The boxed Integers can be shared between the old and new Vector because Integer is immutable, so copying the references is enough and a deep copy is not needed.

With the new lines, the earlier example goes differently. After `addLstCardId(3)` and the first build, m1 holds the original Vector [3] and the flag is true. The call `addLstCardId(7)` runs the helper first. The helper copies [3] into a new Vector, points `lstCardId` at it and clears the flag, and only then is 7 appended. m1 still reports [3]. The second build hands the new Vector [3, 7] to m2 and sets the flag again, so a later `addLstCardId(9)` copies once more and leaves m2 at [3, 7].

Edge cases. If a builder is built twice in a row with no change in between, both messages get the same Vector. That is acceptable because the flag stays set, so the builder never writes to that Vector again. It is safe only as long as messages do not change their own list, which is probably the case since the message receives it through a constructor and the builder is the only writer shown here. A list that was never filled is still shared as an empty Vector. If the builder later adds to it, the helper copies the empty Vector first, so the message keeps its empty list. The `lstCardIdSet` flag is not affected, because copying does not change whether the field was ever set.

A side effect in a static getter is unusual, so `getLstCardId` needs a comment saying that calling it hands ownership of the Vector over. It is package-private and only the message constructor calls it, so no outside code can trip over this. Any future package code that wants to read the list for some other reason should know that calling it causes one extra copy on the next change. That costs performance only and does not affect correctness.

I also have to fix the comments that the new behaviour makes wrong or incomplete. The field comment says the list is handed over by reference. That is still true, but it no longer tells the whole story, so it should also say that the builder copies before changing a list it has handed away. The class comment should say that a builder may be reused after building and that later changes do not reach messages already built. Every accessor on the scalar side already behaves that way, so this sentence holds for the whole builder once the list is fixed.

Nothing visible to current callers changes in the common path. `addLstCardId` still returns `this`. It still records the field as set, still boxes with `new Integer` and still appends in call order. `getLstCardId` still returns a non-null Vector with exactly the elements added so far, in order. The parse code and the constructor in PlayerSummary need no change, and the wire format is untouched because only in-memory ownership of the Vector changes.

I considered clearing the builder's list after a build, so that reuse starts from scratch. That would quietly change what a second build produces, because m2 would lose the 3 in the example above. The scalar fields keep their values between builds, so the list should keep its contents too. Copy-on-write keeps the contents and only stops the writes from reaching earlier messages.

A test should pin down three things. First, build once, add another id, and check that the first message's list still has its original size and elements while the second build holds all of them. Second, build twice with no change in between and then add once, and check that neither earlier message changes. Third, a plain single build should still return the very Vector the builder filled. That shows the cheap path has not gained a copy, which is the property that made sharing by reference attractive in the first place.

@@ -5,6 +5,9 @@
 /**
  * Mutable builder for PlayerSummary. Each scalar has a flag, so an unset field differs from one
  * explicitly set to 0.
+ * <p>
+ * A builder may be reused after a message has been built from it. Changes made afterwards stay in
+ * the builder and never reach messages that were already built.
  */
 public final class PlayerSummaryBuilder {
 
@@ -17,9 +20,15 @@
     private int point;
     private boolean pointSet = false;
     /**
-     * The list starts empty and is never null, and it is handed to the message by reference.
+     * The list starts empty and is never null. It is handed to the message by reference when the
+     * message is built. From then on the builder treats that Vector as read-only and works on a
+     * copy the next time the list changes, so a built message never sees later additions.
      */
     private Vector lstCardId = new Vector();
+    /**
+     * True once lstCardId has been handed to a message and must no longer be changed in place.
+     */
+    private boolean lstCardIdShared = false;
     private boolean lstCardIdSet = false;
     private int position;
     private boolean positionSet = false;
@@ -63,9 +72,28 @@
         if (!lstCardIdSet) {
             lstCardIdSet = true;
         }
+        ensureLstCardIdWritable();
         // Vector stores only objects, so each int is boxed.
         lstCardId.addElement(new Integer(value));
         return this;
+    }
+
+
+    /**
+     * Replaces a list that a built message already holds with a private copy, so the change about
+     * to be made stays in this builder. Does nothing while the list is still owned by the builder
+     * alone, so the usual fill-then-build path never copies.
+     */
+    private void ensureLstCardIdWritable() {
+        if (lstCardIdShared) {
+            Vector copy = new Vector();
+            for (int i = 0; i < lstCardId.size(); i++) {
+                // The boxed Integers are immutable, so the references can be shared.
+                copy.addElement(lstCardId.elementAt(i));
+            }
+            lstCardId = copy;
+            lstCardIdShared = false;
+        }
     }
 
 
@@ -139,7 +167,12 @@
     }
 
 
+    /**
+     * Hands the list to the message being built. The Vector is returned by reference, and the
+     * builder stops changing it in place: the next change to the list works on a copy instead.
+     */
     static Vector getLstCardId(PlayerSummaryBuilder b) {
+        b.lstCardIdShared = true;
         return b.lstCardId;
     }
 
